The device screen copes badly with being recreated, for example on rotation. Each time it starts, it puts a brand-new device fragment into the content area, so whatever the user had on that fragment is thrown away. If the connection status dialog is open when the screen is rebuilt, the dialog simply vanishes and is left attached to the destroyed screen. Tapping the status item twice also stacks two identical dialogs.

The screen should keep its existing fragment across recreation and bring an open status dialog back. It should show at most one status dialog at a time, and it should never leave a dialog behind when it goes away.

Today `onCreate` does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It reads the device from the intent, sets the title, builds a `Bundle` with the device under "device", and creates a new `RsmDeviceFragments`. It then commits a `replace` into `R.id.content_frame`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

That is the root of the first problem. On recreation, the support fragment manager already restores the fragment that was in `content_frame`, together with its saved state and its arguments. The unconditional `replace` then throws that restored fragment away and puts a blank one in its place. Any state the device fragment kept for itself is lost on every rotation. The restore work the framework just did is also wasted.

The second problem is the connection status dialog. `showConnectionStatus` builds an `AlertDialog` into a local `final` variable, shows it, and fills in its views. Nothing in the activity keeps a handle on it. When the activity is destroyed while the dialog is up, nobody dismisses it, so the window it belongs to leaks. The new instance has no idea a dialog was open, so the user loses it without having closed it. The same missing handle explains the third problem: `showConnectionStatus` cannot tell that a dialog is already showing, so each tap on `menu_connect_status` opens another one on top.

All three come from one gap: the activity does not manage its own state across its lifecycle. I want to fix them together, in this class, because the fragment and the dialog are both owned here.

For the fragment, I wrap the whole bundle-and-replace block in `if (savedInstanceState == null)`. On a fresh start nothing changes: the same fragment gets the same "device" argument, and it is committed with `replace`, so the existing comment about `content_frame` holding one fragment stays true. On recreation the framework's restored fragment stays. That fragment still carries its original arguments, because fragment arguments are saved and restored with the fragment, so `RsmDeviceFragments` probably keeps working without any change on its side.

I considered checking `findFragmentById(R.id.content_frame)` instead of `savedInstanceState`. Testing the saved state is the usual idiom and says exactly what I mean: only a first start adds a fragment. The device lookup and the title must still run on every creation, since the title and `mDevice` belong to the activity instance. Those lines stay where they are, above the new condition.

For the dialog, I keep it in a new field, `mConnectionStatusDialog`, which is null whenever no dialog is open. `showConnectionStatus` first returns early if that field holds a dialog that is showing, so a second tap opens nothing. After `builder.create()`, it stores the dialog and sets an `OnDismissListener` that clears the field. That covers every way the dialog can close: back, touching outside (the builder is cancelable), or the disconnect button calling `alertDialog.dismiss()`. The listener clears the field only if it still points at that same dialog, so a stale callback can never wipe out a newer one. The listener needs `android.content.DialogInterface`, so that import comes in next to `Context`.

To survive recreation, I override `onSaveInstanceState`. It stores a boolean under a private key, true exactly when the field is non-null and `isShowing()`. In `onCreate`, the `else` branch (saved state present) reads that boolean, defaulting to false, and calls `showConnectionStatus()` again. Re-running the method rather than trying to save the dialog's contents is deliberate. The dialog is only a view of the `Communication` singleton's connected type, name and address, so rebuilding it reads those values fresh, which is what the user should see anyway.

Showing an `AlertDialog` from `onCreate` is fine: it only needs the activity as its context, which `mContext` already holds by then, and it does not depend on the options menu existing.

For the leak, I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`. The ordering against saving works out. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up, and only then does `onDestroy` close it. The dismissal posts the listener to run later, by which time the explicit null assignment has already cleared the field, so the listener leaves it alone.

The disconnect path keeps its order: dismiss, `finish()`, then `MainActivity.finishMainActivity()`. The dismiss clears the field through the listener, so by the time `onDestroy` runs there is nothing left to close. Its comment stays accurate.

One edge case is the activity going to the background with the dialog open and the process being killed. The flag is saved then too, so when the user returns the dialog reappears with current connection details. I think that matches what they left on screen. If the dialog was closed before saving, the flag is false and recreation shows only the restored fragment. A launch without saved state never looks at the flag.

Two concrete cases. Rotate while the status dialog is open: today the new instance replaces the device fragment with a blank one, the dialog disappears, and its window leaks from the destroyed instance. After the fix, the saved flag is true, so the new instance keeps the restored fragment and shows exactly one fresh status dialog, while `onDestroy` has closed the old one. Tap the status item twice quickly: today two dialogs are stacked. After the fix the second call returns at the guard, so one dialog is open and one back press leaves none.

Nothing visible to callers changes. `RsmDevicesFragment` still launches the activity with an `Intent` for `RsmDeviceActivity`, and the existing test only checks that component's class name, so it keeps passing. The "deviceObj" extra and the "device" fragment argument are read and written exactly as before. The new saved-state key exists only inside this activity's own bundle.

A test should pin down the behaviour, probably with the same Robolectric-style setup the existing tests use.
- Start the activity with a device extra and recreate it. Check that the fragment in `content_frame` is the same restored instance, not a new one.
- Open the status dialog, recreate, and check that exactly one dialog is showing and the old one is dismissed.
- Call the status menu item twice and check that only one dialog exists.
- Dismiss the dialog, recreate, and check that no dialog comes back.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +31,21 @@
 public class RsmDeviceActivity extends AppCompatActivity {
 
     /**
+     * Key under which the instance state remembers whether the connection status dialog was open.
+     */
+    private static final String STATE_STATUS_DIALOG_SHOWING = "statusDialogShowing";
+
+    /**
      * Holds this activity, so showConnectionStatus can build its dialog with it.
      */
     private Context mContext;
     private RsmDevicesClass mDevice = null;
+
+    /**
+     * The connection status dialog while it is open, or null when none is open. Kept so that the
+     * dialog can be dismissed with the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog mConnectionStatusDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle( mDevice.getDeviceLabel() );
         }
-        // bundle objects for fragments
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("device", mDevice);
-        Fragment fragment = new RsmDeviceFragments();
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses replace, so the content_frame holds only this one fragment.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // On a recreation (rotation, process restore) the fragment manager puts back the fragment it
+        // already had in content_frame, with its own state and arguments; only a fresh start adds one.
+        if (savedInstanceState == null) {
+            // bundle objects for fragments
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("device", mDevice);
+            Fragment fragment = new RsmDeviceFragments();
+            fragment.setArguments(bundle);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Uses replace, so the content_frame holds only this one fragment.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_STATUS_DIALOG_SHOWING, false)) {
+            // The status dialog was open when the previous instance went away; open it again so it
+            // reads the connection details afresh.
+            showConnectionStatus();
+        }
     }
 
     @Override
@@ -88,10 +108,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open status dialog so the recreated activity can show it again.
+        outState.putBoolean(STATE_STATUS_DIALOG_SHOWING,
+                mConnectionStatusDialog != null && mConnectionStatusDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it first.
+        if (mConnectionStatusDialog != null && mConnectionStatusDialog.isShowing()) {
+            mConnectionStatusDialog.dismiss();
+        }
+        mConnectionStatusDialog = null;
+        super.onDestroy();
+    }
+
 
 
     private void showConnectionStatus()
     {
+        // Only one status dialog at a time: a second tap on the status item brings no second copy.
+        if (mConnectionStatusDialog != null && mConnectionStatusDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 
         // The layout is inflated with a null parent because the dialog supplies the window it is
@@ -101,6 +144,17 @@
         builder.setCancelable(true);
 
         final AlertDialog alertDialog = builder.create();
+        mConnectionStatusDialog = alertDialog;
+        // Forget the dialog however it closes (back, outside touch, disconnect), so a later tap
+        // opens a fresh one and the saved state no longer asks for it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConnectionStatusDialog == dialog) {
+                    mConnectionStatusDialog = null;
+                }
+            }
+        });
 
         // The dialog is shown before its views are filled; they are set directly on the inflated
         // view afterwards.
